Building a unit's stats repeats the same arithmetic over and over. Each equipment piece (armour, physical weapon, magic weapon, horse) does its own table lookup with the "clamp the tier to the last row" rule and its own "base plus per-level bonus" sum. The board buffs repeat the "sum both columns, then scale by that percent" formula for every stat. This makes the stat code long and easy to get subtly wrong when one copy is changed and the others are not. The rules should be stated once, and every stat and every caller should get exactly the same numbers as today.

The stat builder turns a level, growth values, equipment codes and board buffs into maxHp, atk, def_p, def_m, agi and cri. Equipment codes are tier * 10 + level. For armour it fetches the row with `XmlData.armorData.elementAt(Math.min(armor / 10, XmlData.armorData.size() - 1))` and then writes `base + add_Level * (armor % 10)` three times, once each for hp, physical defence and magic defence. The physical weapon, the magic weapon and the horse copy the same lookup with their own table and code. So the clamp rule is spelled out four times and the "base plus per-level" sum six times. The buff block is similar: it holds the table in a local b and writes `x * (100 + b[i][0] + b[i][1]) / 100` for five stats, adds `b[6][0] + b[6][1]` to cri, and applies the bomb penalty with the same shape of formula.

Nothing here is wrong today. The weakness is that each rule is a convention the copies happen to agree on, not something written once. If someone changes how a tier past the end of a table is treated, or how a buff percent rounds, they must find every copy. Missing one would give one kind of equipment or one stat a different rule without any visible sign.

I want four small private static helpers placed just before initSkill. The first, tier, takes a table and a code and returns the clamped row. The second, part, takes a base, a per-level bonus and the code, and returns base plus bonus times the level digit. The third, buff, returns the two columns of one row of `BattleData.battleBUFF` summed. The fourth, scale, returns `v * (100 + percent) / 100`. The equipment block and the buff block then read as one line per stat.

For tier I use a generic method over Vector<T>. The existing code already assigns `elementAt` results straight to ArmorData, WeaponPData and so on, so these tables are typed vectors and the returned row keeps its type without a cast. The two weapon classes still need their separate branches, because they are different types with the same getters and I will not reach into the data classes to give them a common parent. The helpers do collapse each branch body to two short lines. The ArmorData, WeaponPData, WeaponMData and HorseData imports stay in use as local variable types.

I deliberately leave the formation block alone, even though it looks like another percent increase. It writes `max += max * p / 100`, which truncates the increase on its own. scale truncates `v * (100 + p)` as a whole. For a non-negative p the two agree, but for a negative p they can differ: with 15 and -10 the first gives 14 and the second gives 13. Folding formation into scale could quietly change a stat, so it keeps its own form. The bomb line, by contrast, already uses the `v * (100 + p) / 100` shape with p = -10 * bombNum, so passing that value to scale gives the same result. Likewise `cri += buff(6)` is exactly the old sum of the two columns.

Two examples. Armour code 23 with a table of at least three rows selects row 2. Hp then gains `getBaseHp() + getAddHp_Level() * 3`, both through the old inline sum and through part(base, add, 23). A code of 57 against a three-row table still clamps to row 2, because tier applies the same `Math.min(equip / 10, size - 1)`. For buffs, with max 200, row 0 holding 5 and 10, and bombNum 2, the old lines give 200 * 115 / 100 = 230 and then 230 * 80 / 100 = 184. scale(200, 15) is 230 and scale(230, -20) is 184.

The order of operations inside the buff block stays as it was: max, atk (row 1 for physical units, row 3 otherwise), def_p, def_m, cri, agi, then the bomb penalty. The `max = Math.max(1, max)` floor after it is unchanged. Callers such as Hero, Enemy and ArenaPlayer call initStats with the same arguments and get the same maxHp, hp and derived stats, because only private statics are new and no signature changes. The class comment's equipment rule ("each part base + add_Level * level") stays true. The helper comments state the clamp, which was only implied before.

A test should build units with equipment codes inside and past each table, with non-zero buff rows including a negative entry, and with several bomb counts. It should then check that maxHp, atk, both defences, agi and cri match what the inline formulas produced, including the rounding of negative percents in the bomb and buff scaling.

@@ -204,23 +204,23 @@
 		def_m = 2 * lv;
 		agi = agiG + lv;
 		if (armor >= 0) {
-			ArmorData a = XmlData.armorData.elementAt(Math.min(armor / 10, XmlData.armorData.size() - 1));
-			max += a.getBaseHp() + a.getAddHp_Level() * (armor % 10);
-			def_p += a.getBaseDef_p() + a.getAddDef_p_Level() * (armor % 10);
-			def_m += a.getBaseDef_m() + a.getAddDef_m_Level() * (armor % 10);
+			ArmorData a = tier(XmlData.armorData, armor);
+			max += part(a.getBaseHp(), a.getAddHp_Level(), armor);
+			def_p += part(a.getBaseDef_p(), a.getAddDef_p_Level(), armor);
+			def_m += part(a.getBaseDef_m(), a.getAddDef_m_Level(), armor);
 		}
 		if (weapon >= 0) {
 			if (type == Battle.Type_Physics) {
-				WeaponPData w = XmlData.weapon_pData.elementAt(Math.min(weapon / 10, XmlData.weapon_pData.size() - 1));
-				atk += w.getBaseAtk() + w.getAddAtk_Level() * (weapon % 10);
+				WeaponPData w = tier(XmlData.weapon_pData, weapon);
+				atk += part(w.getBaseAtk(), w.getAddAtk_Level(), weapon);
 			} else {
-				WeaponMData w = XmlData.weapon_mData.elementAt(Math.min(weapon / 10, XmlData.weapon_mData.size() - 1));
-				atk += w.getBaseAtk() + w.getAddAtk_Level() * (weapon % 10);
+				WeaponMData w = tier(XmlData.weapon_mData, weapon);
+				atk += part(w.getBaseAtk(), w.getAddAtk_Level(), weapon);
 			}
 		}
 		if (horse >= 0) {
-			HorseData m = XmlData.horseData.elementAt(Math.min(horse / 10, XmlData.horseData.size() - 1));
-			agi += m.getBaseAgi() + m.getAddAgi_Level() * (horse % 10);
+			HorseData m = tier(XmlData.horseData, horse);
+			agi += part(m.getBaseAgi(), m.getAddAgi_Level(), horse);
 		}
 		if (emId > 0) {
 			EmBattleData eb = XmlData.emBattleData.elementAt(emId - 1);
@@ -249,14 +249,13 @@
 			atk += atk / 10;
 		}
 		if (buffs) {
-			int[][] b = BattleData.battleBUFF;
-			max = max * (100 + b[0][0] + b[0][1]) / 100;
-			atk = atk * (100 + (type == Battle.Type_Physics ? b[1][0] + b[1][1] : b[3][0] + b[3][1])) / 100;
-			def_p = def_p * (100 + b[2][0] + b[2][1]) / 100;
-			def_m = def_m * (100 + b[4][0] + b[4][1]) / 100;
-			cri += b[6][0] + b[6][1];
-			agi = agi * (100 + b[7][0] + b[7][1]) / 100;
-			max = max * (100 - 10 * BattleData.bombNum) / 100;
+			max = scale(max, buff(0));
+			atk = scale(atk, buff(type == Battle.Type_Physics ? 1 : 3));
+			def_p = scale(def_p, buff(2));
+			def_m = scale(def_m, buff(4));
+			cri += buff(6);
+			agi = scale(agi, buff(7));
+			max = scale(max, -10 * BattleData.bombNum);
 		}
 		max = Math.max(1, max);
 		if (h != null) {
@@ -265,6 +264,26 @@
 			e.maxHp = max;
 		}
 		setHp(max);
+	}
+
+	/** The row of an equipment table for tier * 10 + level; a tier past the table takes its last row. */
+	private static <T> T tier(Vector<T> table, int equip) {
+		return table.elementAt(Math.min(equip / 10, table.size() - 1));
+	}
+
+	/** One part of an equipment piece for tier * 10 + level: base + add_Level * level. */
+	private static int part(int base, int addLevel, int equip) {
+		return base + addLevel * (equip % 10);
+	}
+
+	/** The board buff of one row of BattleData.battleBUFF, both columns summed. */
+	private static int buff(int row) {
+		return BattleData.battleBUFF[row][0] + BattleData.battleBUFF[row][1];
+	}
+
+	/** v changed by percent, rounded as v * (100 + percent) / 100. */
+	private static int scale(int v, int percent) {
+		return v * (100 + percent) / 100;
 	}
 
 	protected void initSkill(int id) {
